The profile screen's dependency provider can only be built with a lazy source of one concrete header block provider. Code that assembles the screen by hand should be able to supply its own, or an already built, header provider, so the header can vary. Injected construction must work as before.

The only constructor here takes a ProfileDependencyProvider and a Lazy of BlockProfileHeaderDependencyProviderImpl, and the field has that same concrete type. Whoever builds this object by hand must therefore produce that exact implementation, or a subclass, wrapped in a Lazy. The interface BlockProfileHeaderDependencyProvider is probably all that blockProfileHeaderDependency promises, so the restriction comes from the wiring and not from what the screen needs.

I add a second constructor that takes the interface directly, and loosen the field to a Lazy of anything that extends it. The ready object goes into a small lambda, so the field stays the single source for the header and the getter needs no branch. Keeping a second nullable field for the ready object would force a choice on every read. Widening the parameter of the existing constructor instead is worse: Dagger resolves that parameter as a key, and a wildcard there would probably stop matching the binding. The @Inject annotation stays on the original constructor alone, since Dagger accepts only one per class.

Take a caller holding a custom header provider h that implements the interface but does not extend the Impl class. Today, passing h does not compile, and neither does passing a Lazy that yields h. With the new constructor it compiles, and the stored Lazy returns h itself each time it is asked. For a Lazy of the Impl class, the original constructor still stores the very same Lazy, so construction remains deferred until the header is first wanted.

ScreenProfileDependencyProviderImpl_Factory calls the constructor with two typed arguments, and a Lazy argument still selects the original overload. Only a bare null literal as the second argument would become ambiguous, which is worth checking for in any tests. The field's comment needs a word on the ready-made case. A test should pin down that a supplied provider comes back as the same instance on repeated calls, and that a supplied Lazy is not touched during construction.

@@ -26,9 +26,10 @@
     private final ProfileDependencyProvider provider;
     /**
      * Held as a Lazy so the header block's provider is not constructed until
-     * blockProfileHeaderDependency is first called.
+     * blockProfileHeaderDependency is first called. A provider that was passed in ready made is
+     * wrapped in a Lazy that simply returns it.
      */
-    private final Lazy<BlockProfileHeaderDependencyProviderImpl> blockHeaderDependencyProvider;
+    private final Lazy<? extends BlockProfileHeaderDependencyProvider> blockHeaderDependencyProvider;
 
     @Inject
     public ScreenProfileDependencyProviderImpl(
@@ -36,6 +37,18 @@
             Lazy<BlockProfileHeaderDependencyProviderImpl> blockHeaderDependencyProvider) {
         this.provider = provider;
         this.blockHeaderDependencyProvider = blockHeaderDependencyProvider;
+    }
+
+    /**
+     * For code that builds the screen by hand with its own, or an already built, header block
+     * provider. blockProfileHeaderDependency then returns that same object on every call. Dagger
+     * does not use this constructor.
+     */
+    public ScreenProfileDependencyProviderImpl(
+            ProfileDependencyProvider provider,
+            BlockProfileHeaderDependencyProvider blockHeaderDependency) {
+        this.provider = provider;
+        this.blockHeaderDependencyProvider = () -> blockHeaderDependency;
     }
 
     /**
